The promo screen is meant to list only store vouchers that are still valid, but it shows every voucher the server returns. A voucher whose end date has already passed still appears with its code and a "Berlaku sampai" date in the past. A user may then try a code that checkout will reject.

The list should leave out vouchers whose end date is already behind the current time. A voucher that ends today stays visible until the end of that day. If no valid voucher is left, the existing "Belum ada promo" message should appear.

Right now `onTaskCompleted` walks the `data` array and skips only entries with an empty `kode_voucher`. Everything else becomes a `list_promo` and then a `TextView` row. The class comment says the screen is for vouchers "yang masih berlaku", and each row ends with "Berlaku sampai" plus `tanggal_berakhir`. Yet nothing compares that date with today. The screen trusts the server to send only active vouchers, and the response gives no sign that it does. The `tanggal_berakhir` field is sitting right there, so the check belongs where entries are parsed.

I want to filter during the parsing loop, not while building the rows. That way `listPromo` holds only valid vouchers, and the existing `listPromo.isEmpty()` branch already shows "Belum ada promo" when every voucher has expired. The row-building code does not need to change at all. Filtering inside the row loop would leave expired items in `listPromo` and break that empty check.

The harder part is the date format. `tanggal_berakhir` probably comes straight from a database column, so it is likely either a plain date like "2024-06-10" or a full timestamp like "2024-06-10 08:00:00". I handle both.

I try the full "yyyy-MM-dd HH:mm:ss" pattern first. `SimpleDateFormat.parse(String)` happily parses a prefix, so a date-only pattern tried first would swallow a timestamp and throw away its time part. With the full pattern first, a timestamp compares exactly against the current moment. A date-only string makes the full pattern throw `ParseException`, and then I fall back to "yyyy-MM-dd".

A date without a time means the voucher is valid for that whole day. So I take the parsed midnight, add one day with `Calendar`, and keep the voucher while now is before that boundary. Both formatters use `Locale.US` and `setLenient(false)`, so a device locale with other digits cannot change the parsing, and impossible dates like month 13 are not silently rolled over.

Edge cases matter here because a wrong answer hides a voucher the user is entitled to. An empty date keeps the voucher. So does an unparseable one, including the string "null" that `optString` returns for a JSON null. That matches today's behaviour for anything I cannot interpret, and the row still shows whatever text the server sent.

Time zone is the device default. The server probably stores local store time, so this is close enough, though it is worth checking against how checkout validates the same date. I take the current time once, before the loop, so all vouchers are judged against the same instant. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. This runs on the UI callback, so a shared static instance would likely be fine too, but per-call keeps the helper self-contained. The pattern strings go into private constants next to the existing field. I also update the class comment to say that expired vouchers are now filtered on the device.

Take the current time as 2024-06-10 10:00 and look at some values under the present lines and under the new ones:

- "2024-06-01": today it produces a row reading "Berlaku sampai 2024-06-01". With the new check the boundary is 2024-06-02 00:00, now is not before it, and the voucher is dropped.
- "2024-06-10": the boundary becomes 2024-06-11 00:00, so it is still shown.
- "2024-06-10 08:00:00": it parses with the full pattern, ends before now, and is hidden.
- "2024-06-10 23:59:59": it stays.

If the response holds a single voucher with "2024-06-01", the screen now shows "Belum ada promo" instead of one stale row.

The class has no visible tests, but a test of the helper should pin down several cases: date-only today versus yesterday, a timestamp one second before and after now, empty and "null" strings, and a timestamp string proving the full pattern wins over the prefix parse. The other files only start `PromoActivity` through an Intent, and nothing about that changes. No public name changes. The request parameters and the server contract stay exactly as they are.

@@ -15,15 +15,23 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// voucher toko yang masih berlaku
+// voucher toko yang masih berlaku; voucher yang sudah lewat tanggal berakhirnya disaring di sini
 public class PromoActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
+
+    private static final String FORMAT_TANGGAL_JAM = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
 
     private ArrayList<list_promo> listPromo = new ArrayList<>();
 
@@ -42,9 +50,12 @@
     public void onTaskCompleted(String response, int requestCode) {
         try {
             JSONArray hasil = new JSONObject(response).getJSONArray("data");
+            Date sekarang = new Date();
             for (int i = 0; i < hasil.length(); i++) {
                 JSONObject d = hasil.getJSONObject(i);
                 if (d.optString("kode_voucher").equals("")) continue;
+                // voucher yang tanggal berakhirnya sudah lewat tidak ditampilkan
+                if (!masihBerlaku(d.optString("tanggal_berakhir"), sekarang)) continue;
                 listPromo.add(new list_promo(d.optString("kode_voucher"), d.optString("tanggal_berakhir"), d.optString("jumlah_potongan"),
                         d.optString("limit_voucher"), d.optString("tipe"), d.optString("minimal_belanja")));
             }
@@ -81,6 +92,32 @@
         }
     }
 
+    // tanggal_berakhir bisa berisi "yyyy-MM-dd HH:mm:ss" atau hanya "yyyy-MM-dd".
+    // tanggal tanpa jam dianggap berlaku sampai akhir hari itu.
+    // tanggal yang kosong atau tidak bisa dibaca tidak disembunyikan.
+    private boolean masihBerlaku(String tanggal, Date sekarang) {
+        tanggal = tanggal.trim();
+        if (tanggal.isEmpty()) return true;
+        SimpleDateFormat lengkap = new SimpleDateFormat(FORMAT_TANGGAL_JAM, Locale.US);
+        lengkap.setLenient(false);
+        try {
+            Date berakhir = lengkap.parse(tanggal);
+            return !berakhir.before(sekarang);
+        } catch (ParseException e) {
+            // bukan format lengkap, coba format tanpa jam
+        }
+        SimpleDateFormat hari = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        hari.setLenient(false);
+        try {
+            Calendar batas = Calendar.getInstance();
+            batas.setTime(hari.parse(tanggal));
+            batas.add(Calendar.DAY_OF_MONTH, 1);
+            return sekarang.before(batas.getTime());
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onTimeOut() {
         Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
